Several tests for the add-device screens tap a button and then set up the screen they expect, without checking that the tap opened it. The "add all" button, the "add failed" link, the QR icon and the "device not found" link could open a different screen, or none, and these tests could still pass. They can also pick up an intent that another activity started.

Each of these taps should count only if it opens the expected screen. Otherwise the test should fail and say what was opened instead. An unrelated screen opened meanwhile must not disturb the result.

Four tests or helpers in this class follow the same pattern. They call `performClick()`, read `shadowOf(find).nextStartedActivity`, and pass whatever comes back to `Robolectric.buildActivity` together with a hard-coded activity class. That covers "add all" with `OneClickProvisioningActivity`, the "add failed" link and the "device not found" link with `QuestionActivity`, and the QR icon with `ScanActivity`. None of them looks at which component the intent names.

This matters because `buildActivity` creates the class it is given, not the class the intent names. If the QR icon started `QuestionActivity` by mistake, the present line would still build a `ScanActivity` and hand it the wrong intent. The scanner would then run its camera steps as usual, and the test would probably pass. The KDoc promises that the icon opens the scanner, but that promise is not checked.

The case where nothing opens is just as quiet. With no started activity, `nextStartedActivity` returns null, and Robolectric accepts a null intent by falling back to a plain one for the requested class. So a QR icon with no click listener at all still gives the test a working `ScanActivity`. The not-found link has the same hole, except that its help screen probably chooses its text from the intent, so the text comparison would notice the missing extras.

There is also an error in the opposite direction. `backToMain` already knows about it, since its comment says that the main screen behind may have opened a panel meanwhile. It therefore walks through the recorded intents until it finds one for `MainActivity`. The record of started activities is shared between activities, so the same panel intent can sit in front of the one a tap has just produced. The four taps take the first entry and would then build their screen from the panel's intent.

The "add failed" link is the likeliest place for that. By the time it is tapped, the same test has already added another light, so the main screen has had a reason to react. If the record holds a panel intent followed by the `QuestionActivity` intent, the present code puts the panel's intent in `help`. The title comparison then fails, although the link works.

The rule in `backToMain` is the right one, so I generalise it instead of inventing a second one. `startedFor` takes an activity and the expected screen class, reads the record in order, and returns the first intent whose component is that class. `backToMain` becomes a call to it with `MainActivity::class.java`, so both uses share one definition of whose intent counts.

Passing over foreign intents is not enough for a tap, because an intent for the right class may have been recorded before the tap. `tapFor` therefore empties the record first, then clicks, idles the main looper and asks `startedFor`. What it returns was started by the click or during the idle that follows it. Emptying the record loses nothing these tests need, because each tap wants only what comes after it.

A simpler alternative is to assert the component of the first intent at each of the four places. That would close the false pass, but it would make the panel case worse: a panel intent in front would turn into a certain failure. It would also repeat the same check four times. Searching by class handles both directions, and a wrong target is still caught, because no intent for the expected class is found.

When the search comes up empty, the message should help. `startedFor` collects the targets it passed over and throws an `AssertionError` such as "ScanActivity was not opened, but " followed by the class names, or by "nothing". `backToMain` currently ends in a `NoSuchElementException` from `first` in that situation, which says nothing about what was opened. An implicit intent has no component, so `component!!` would throw a `NullPointerException` there. The new code passes such an intent over and prints it as text.

Take the QR icon wrongly starting `QuestionActivity`. Under the present lines the intent names `QuestionActivity`, `buildActivity` still makes a `ScanActivity`, and the test goes on to the camera. Under the new lines `tapFor` compares `QuestionActivity` with `ScanActivity`, passes the intent over, reaches the end of the record and fails, naming `QuestionActivity`. If the icon starts nothing, the list stays empty and the message ends in "nothing".

Now take a tap during which the main screen starts something first, so the record is `MainActivity`, then `QuestionActivity`. The present code returns the `MainActivity` intent. The new code puts `MainActivity` among the others and returns the second intent, which is the one the link started.

Three of the four places build the screen straight from the intent, so `tapToOpen` combines `tapFor` with `buildActivity(...).setup().get()`. `addAll` cannot use it, because it has to call `callActivityOnPause(find)` between reading the intent and building the one-click screen. It calls `tapFor` directly and keeps that order. The "add failed" link now also idles the looper before its intent is read, which the other three places already do.

The helpers carry the checks of several tests, so they need pinning themselves. One case uses a view whose listener starts `MainActivity` from the main screen and then `QuestionActivity` from the find screen, and expects the second intent back. Another taps the real "device not found" link while expecting `ScanActivity`, and requires a failure that names `QuestionActivity`. The last part starts `ScanActivity` beforehand and then taps a view with no listener; the earlier intent must not satisfy the tap.

I do not make `tapFor` insist that the tapped view is visible, although `performClick()` also works on a hidden one. Whether the "device not found" link shows from the start or only after a scan still has to be checked in the screen itself, and that is a separate question from which screen a tap opens. The existing assertions on texts, visibility and states all stay, so the tests only become stricter about where a tap leads.

@@ -75,17 +75,43 @@
      * from a parcel); in Android's order it is stopped and destroyed once the one-click screen is up.
      */
     private fun addAll(find: FindBleDeviceActivity): OneClickProvisioningActivity {
-        find.findViewById<View>(R.id.tv_add_all).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(find).nextStartedActivity
+        val intent = tapFor(find, find.findViewById<View>(R.id.tv_add_all), OneClickProvisioningActivity::class.java)
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(find)
         return Robolectric.buildActivity(OneClickProvisioningActivity::class.java, intent).setup().get()
             .also { Launcher.destroyFinished() }
     }
 
-    /** The intent that returns to the main screen (the main screen behind may have opened a panel meanwhile). */
-    private fun backToMain(activity: Activity): Intent = generateSequence { shadowOf(activity).nextStartedActivity }
-        .first { it.component!!.className == MainActivity::class.java.name }
+    /**
+     * The next intent started for a screen. The activities share one record of started intents, and the main screen
+     * behind may have opened a panel meanwhile, so intents for anything else are passed over; when none is for the
+     * screen, the test fails and names what was opened instead.
+     */
+    private fun startedFor(activity: Activity, screen: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val target = intent.component?.className
+            if (target == screen.name) return intent
+            others += target ?: intent.toString()
+        }
+        val opened = if (others.isEmpty()) "nothing" else others.joinToString()
+        throw AssertionError("${screen.simpleName} was not opened, but $opened")
+    }
+
+    /** Taps a link of an activity: the intent with which this tap, and nothing before it, opens the screen. */
+    private fun tapFor(activity: Activity, link: View, screen: Class<out Activity>): Intent {
+        // what was opened before the tap does not count for it
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedFor(activity, screen)
+    }
+
+    /** Taps a link of an activity and sets up the screen it opens, with the intent it was opened with. */
+    private fun <T : Activity> tapToOpen(activity: Activity, link: View, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, tapFor(activity, link, screen)).setup().get()
+
+    /** The intent that returns to the main screen. */
+    private fun backToMain(activity: Activity): Intent = startedFor(activity, MainActivity::class.java)
 
     /** The texts a screen shows, laid out at a phone's size. */
     private fun texts(root: View): List<String> {
@@ -170,9 +196,7 @@
         assertEquals(false, hall.isProvisioned)
         val failLink = row(find, hall).findViewById<View>(R.id.tv_add_fail)
         assertEquals(View.VISIBLE, failLink.visibility)
-        failLink.performClick()
-        val help = shadowOf(find).nextStartedActivity
-        val failureHelp = Robolectric.buildActivity(QuestionActivity::class.java, help).setup().get()
+        val failureHelp = tapToOpen(find, failLink, QuestionActivity::class.java)
         assertEquals(failureHelp.getString(R.string.str_add_failure), failureHelp.findViewById<EasyTitleBar>(R.id.title_bar).titleTv.text)
     }
 
@@ -310,9 +334,8 @@
     fun qrCodeAddsAVirtualDeviceOfItsProduct() {
         val find = openFindScreen()
         shadowOf(find.application).grantPermissions(Manifest.permission.CAMERA)
-        find.findViewById<EasyTitleBar>(R.id.find_device_title_bar).getRightImageView().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(find).nextStartedActivity).setup().get()
+        val qrIcon = find.findViewById<EasyTitleBar>(R.id.find_device_title_bar).getRightImageView()
+        val scan = tapToOpen(find, qrIcon, ScanActivity::class.java)
         val cameraManager = ScanActivity::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }.get(scan)
         val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(cameraManager) as Camera
         camera.parameters = camera.parameters.apply { setPreviewSize(320, 240) }
@@ -329,15 +352,47 @@
     @Test
     fun notFoundOpensItsHelpText() {
         val find = openFindScreen()
-        find.findViewById<View>(R.id.tv_device_not_found).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val help = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(find).nextStartedActivity).setup().get()
+        val help = tapToOpen(find, find.findViewById<View>(R.id.tv_device_not_found), QuestionActivity::class.java)
         assertEquals(listOf(R.string.str_device_not_found, R.string.str_common_causes_title_tips, R.string.str_no_find_device_one,
             R.string.str_no_find_device_two, R.string.str_no_find_device_three).map { help.getString(it) },
             listOf(help.findViewById<EasyTitleBar>(R.id.title_bar).titleTv.text.toString()) +
                 listOf(R.id.title_tips, R.id.tv1, R.id.tv2, R.id.tv3).map { help.findViewById<TextView>(it).text.toString() })
     }
 
+    /** The main screen behind opens a screen of its own during a tap: the tapped link's screen is still the one found. */
+    @Test
+    fun aScreenOpenedMeanwhileIsNotTakenForTheTappedOne() {
+        val find = openFindScreen()
+        val link = View(find)
+        link.setOnClickListener {
+            main.startActivity(Intent(main, MainActivity::class.java))
+            find.startActivity(Intent(find, QuestionActivity::class.java))
+        }
+        val opened = tapFor(find, link, QuestionActivity::class.java)
+        assertEquals(QuestionActivity::class.java.name, opened.component!!.className)
+    }
+
+    /** The message with which a tap fails that does not open the screen; empty if it does open it. */
+    private fun refusal(activity: Activity, link: View, screen: Class<out Activity>): String =
+        runCatching { tapFor(activity, link, screen) }.exceptionOrNull()?.message.orEmpty()
+
+    /**
+     * A tap that opens another screen than the expected one fails and names the other; so does a tap that opens
+     * nothing, even when the expected screen was opened before it.
+     */
+    @Test
+    fun aTapThatDoesNotOpenTheExpectedScreenFails() {
+        val find = openFindScreen()
+        val notFound = find.findViewById<View>(R.id.tv_device_not_found)
+        val openedAnother = refusal(find, notFound, ScanActivity::class.java)
+        assertEquals(true, openedAnother.startsWith("ScanActivity was not opened"))
+        assertEquals(true, QuestionActivity::class.java.name in openedAnother)
+
+        find.startActivity(Intent(find, ScanActivity::class.java))
+        val openedNothing = refusal(find, View(find), ScanActivity::class.java)
+        assertEquals(true, openedNothing.startsWith("ScanActivity was not opened"))
+    }
+
     companion object {
         private var tests = 0
     }
